Topic search results in the safety knowledge list show each name in one uniform style, so nothing tells the reader which part of a name matched the search. With several similar names on screen, the reader has to scan each one again.

Let the screen that owns the list supply the searched text, and make every occurrence of it in a topic name stand out. Ignore letter case and any spaces around the searched text. Supplying new text should refresh the rows on display. Without any searched text, names must look exactly as they do today.

At bind time the row takes the TopicResult at its position, passes result.getName() straight to txtTopicName.setText, and then sets one colour, baby_customization_color, for the whole view. The adapter is built from a Context and a list and nothing else, so it has no notion of what the user typed. A list of search results therefore gives no hint of why a row is in it. The need is for one extra piece of input and a styled version of the name.

The input should arrive through a setter, not the constructor. SearchKnowledgeActivity creates this adapter with itself and topicResultList, and that call has to keep compiling and behaving as it does. The user probably also searches more than once while the screen is open, so the text has to be replaceable on a living adapter. A constructor argument would force a new adapter per search. The setter, setHighlightKeyword, stores the trimmed text and calls notifyDataSetChanged, because rows already on screen would otherwise keep the marking of the previous search.

For the marking I choose bold over a second colour. The only colour in this code is baby_customization_color, and it already covers the whole name. Another colour would need a resource that I would have to invent or check for contrast. A StyleSpan with Typeface.BOLD needs no resource, and it does not clash with the setTextColor call that follows setText, since that call sets the view's base colour and leaves the weight of a span alone.

Matching walks the name with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the original name. A span with a wrong offset marks the wrong letters or runs past the end and throws. Comparing regions of the original name keeps every offset valid. It also treats the searched text literally, so a dot or a bracket typed by the user means only itself, which a regular expression would not give without quoting.

Take the name "Pool safety at the pool" and the searched text " pool ". Under the present lines the view receives the plain string, with no distinction anywhere. Under the new ones the text is trimmed to "pool", the walk finds it at offset 0 and again at offset 19, and the ranges 0 to 4 and 19 to 23 become bold. The characters themselves are untouched, so the capital P stays. With the searched text "swim" the walk finds nothing, and the name appears with no bold in it.

Several edge cases matter. After a match the walk jumps past it, so "aa" in "aaa" marks only the first two letters and ranges never overlap. Searched text longer than the name never enters the loop. Null, empty or blank text yields the name itself, which is also the state of a freshly built adapter, so the activity sees no difference until it supplies something. A null name is returned as it is and reaches setText just as it does now. Since the styled text is built afresh on each bind, a recycled row cannot carry bold over from another result.

The class comment describes the adapter as listing results by name, so it should also mention the marking. The activity still has to pass its search text to the setter when it shows results. That is a separate step, and I still have to check where in that class the text is at hand. It is also possible that the server matches topics on more than the name, in which case some rows will rightly show no bold at all.

A test should bind a row and inspect the StyleSpan ranges of the text. It should pin down the two ranges in the example above, the single range for "aa" in "aaa", and the absence of spans when no text is set, when it is blank and when it does not occur. One more case should set a second text on the same adapter, bind again and check that only the new ranges are there.

@@ -2,12 +2,18 @@
  * Lists topic search results by name and forwards row taps to a click listener. It builds on
  * RecyclerViewTAdapter, which supplies mList, mContext and onItemClickListener, so the rows shown
  * are whatever list that base class holds. getItemViewType gives TYPE_TOPIC_DATA for every
- * position, so every row uses the single layout and ViewHolder defined here.
+ * position, so every row uses the single layout and ViewHolder defined here. When a highlight
+ * keyword is set, each occurrence of it in a name is shown in bold.
  */
 package com.valvovel.oceandaddy.safetyKnowledge.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,39 @@
      */
     public static final int TYPE_TOPIC_DATA = 2;
 
+    private String mHighlightKeyword;
+
     public RecyclerViewTopicKnowledgeAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the searched text to show in bold in each topic name and redraws the rows. Letter case
+     * and surrounding spaces are ignored; null or blank text turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            // Compared in place, since changing the case of the name could shift the offsets.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -51,7 +88,7 @@
             // The name and a fixed text color are set on every bind, so a recycled row shows the
             // current result's name.
             TopicResult result = mList.get(position);
-            ((ViewHolder)holder).txtTopicName.setText(result.getName());
+            ((ViewHolder)holder).txtTopicName.setText(highlightKeyword(result.getName()));
             ((ViewHolder)holder).txtTopicName.setTextColor(mContext.getResources().getColor(R.color.baby_customization_color));
         }
 
